Tapping the report-a-problem button on the rating fragment only finds its RateListener if that is the target fragment, the direct parent or the activity. When the rating fragment sits inside a plain container fragment and the listener is a fragment further out, the tap either crashes with "RateListener not found." or goes to the activity, past the closer host. Any enclosing fragment, however far out, should be able to receive the completion. The nearest one should win, and be preferred to the activity. The target fragment still comes first, and having no listener anywhere remains an error.

The index 0 branch of onClick looks for a RateListener in three steps. It tries the target fragment, then whatever ownerFragment.getParentFragment() returns, then the activity. If none of the three implements the interface, it throws an IllegalStateException built from the interface's simple name and " not found.". The weakness is in the second step: it calls getParentFragment() exactly once, and when that parent is not a RateListener the local is set to null and the search drops straight to the activity.

That single step only works if the rating fragment is hosted directly by the screen that cares about the result. Fragments can be nested to any depth, and a container that merely holds pages or a sheet has no reason to implement RateListener. With such a container in between, the fragment that does implement it is two levels up and is never asked. The header comment speaks of the fragment's hosts in general, so the narrower search looks like an oversight, not a rule.

Take a rating fragment with no target, whose parent is a plain container, whose own parent implements RateListener, inside a plain activity. Under the present lines the target gives null, the container fails the instanceof check and gives null, and the activity gives null, so the tap throws with the message "RateListener not found.". Under the new lines the container is passed over, its parent is returned as the listener, and the activity is never consulted.

Now let the activity implement RateListener as well. At present the activity is picked, because the outer fragment is skipped without being examined. Afterwards the outer fragment is picked. That is a real difference for such a layout, and I want it: the existing order already prefers a direct parent to the activity, so preferring a grandparent to the activity is the same rule carried outwards. It is worth checking whether any screen nests the rating fragment this way with listeners at both levels, since its activity would stop receiving the call.

I put the walk in a small private static helper, findEnclosingListener, which starts at the direct parent and follows getParentFragment() until it meets a RateListener or runs out of parents. Writing the loop inside the branch would also work, but that code already reuses one local called fragment for successive candidates and nests its null checks, and a loop in the middle would make it harder to follow. Adding one more hard-coded level for the grandparent would only move the limit. Asking container fragments to implement RateListener and forward the call would spread the concern to classes that have no interest in ratings.

The edge cases come out naturally. With no parent the loop body never runs and the helper returns null, so the activity is tried just as before. With a direct parent that implements the interface, the first pass returns it, which is today's result. A target fragment that implements RateListener still wins, because the enclosing fragments are only searched when the target gives nothing. I leave the target's own parents out of the search, since a target is an explicit choice of recipient and not a place in the hierarchy.

The failure stays loud. When the target, all the enclosing fragments and the activity fail to implement the interface, the same exception with the same text is thrown, because a missing listener is a wiring mistake that should not be swallowed. Several comments describe the old reach, namely the header, the lookup order, the remark about an unsuitable target and the explanation above the throw, so they have to change along with the code. OrderRateClientFragment attaches this class with index 0 to reportProblemButton and index 1 to containerRateDown; the constructor keeps its signature, and the rate-down button is not involved.

A test should pin down the order more than the mere presence of a listener. The useful cases are a listener two levels up behind a plain container, listeners at both the first and second level where only the nearer one is called, and an outer fragment and an activity that both implement the interface where only the fragment is called. One more should keep the exception for a hierarchy with no listener at all, ideally with a plain parent present so that the loop runs to its end.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for OrderRateClientFragment, with caseIndex choosing the action. Index 0 finds a
- * RateListener among the fragment's hosts and calls onRateCompleted. Any other index sets the
+ * RateListener among the fragment's hosts, meaning its target fragment, every fragment that
+ * encloses it and its activity, and calls onRateCompleted. Any other index sets the
  * fragment's RatePresenter rate to 2 and only then calls sendRate.
  */
 package app.rating;
@@ -24,28 +25,25 @@
             case 0: {
                 OrderRateClientFragment ownerFragment = this.owner;
                 j_2.e(ownerFragment, "this$0");
-                // The listener is looked up on the target fragment, then the parent fragment, then the activity.
+                // The listener is looked up on the target fragment, then on the enclosing fragments
+                // from the nearest outwards, then on the activity.
                 Fragment fragment = ownerFragment.getTargetFragment();
                 // A target fragment that does not implement RateListener counts as absent, so the
-                // search moves on to the parent fragment.
+                // search moves on to the enclosing fragments.
                 if (!(fragment instanceof RateListener)) {
                     fragment = null;
                 }
                 RateListener rateListener = (RateListener) fragment;
                 if (rateListener == null) {
-                    fragment = ownerFragment.getParentFragment();
-                    if (!(fragment instanceof RateListener)) {
-                        fragment = null;
-                    }
-                    rateListener = (RateListener) fragment;
+                    rateListener = findEnclosingListener(ownerFragment);
                     if (rateListener == null) {
                         FragmentActivity activity = ownerFragment.getActivity();
                         rateListener = activity instanceof RateListener ? (RateListener) activity : null;
                         if (rateListener == null) {
-                            // This is reached only when the target fragment, the parent fragment
-                            // and the activity all fail to implement RateListener, for example
-                            // when there is no target, no parent and a plain activity. The message
-                            // is the interface's simple name followed by " not found.".
+                            // This is reached only when the target fragment, all the enclosing
+                            // fragments and the activity fail to implement RateListener, for
+                            // example when there is no target, no parent and a plain activity. The
+                            // message is the interface's simple name followed by " not found.".
                             throw new IllegalStateException(j_2.j(Reflection.getOrCreateKotlinClass(RateListener.class).getSimpleName(), " not found."));
                         }
                     }
@@ -66,6 +64,19 @@
         }
     }
 
+    // Returns the nearest enclosing fragment that implements RateListener, or null when none does.
+    // Fragments in between that do not implement it, such as plain containers, are passed over.
+    private static RateListener findEnclosingListener(Fragment start) {
+        Fragment parent = start.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RateListener) {
+                return (RateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public FragmentClickListener(OrderRateClientFragment orderRateClientFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = orderRateClientFragment;
